The home screen has four buttons that throw something away: clear file, clear history, reset data and clear data. Each one acts on the first tap, so a finger landing on the wrong button in a long row of them starts the clearing with no chance to back out. Please have these four ask for confirmation first. The question should say which button was pressed, accepting should do exactly what the button does today, and cancelling or pressing back should do nothing. All other buttons should keep responding straight away.

Today the clear file, clear history, reset data and clear data buttons are wired like any other on this screen. The view is looked up, a listener is constructed with the activity and the view, and that listener goes straight into setOnClickListener. Whatever ClearFileClickListener, ClearHistoryClickListener, ResetDataClickListener and ClearDataClickListener do, they begin doing it the moment the tap arrives. Going by their names they discard stored things, which probably can't be brought back. The neighbours make a slip easy: the clear data lookup sits right beside the one for open settings, a button people press without a second thought.

The need is a pause between the tap and the listener, and the wiring is the natural place for it. I could put a dialog inside each of the four listener classes, but that would repeat the same code four times and leave each copy free to drift. Wrapping the listener where it is attached keeps the rule in one spot, and it also makes the screen setup say plainly which buttons ask first. The listeners themselves need no knowledge of it.

So I add a private method, confirmFirst, that takes a View.OnClickListener and returns another one. The returned listener builds an AlertDialog on this activity, and only the positive button calls the wrapped listener's onClick. It passes along the same view that was tapped, so a listener that reads its argument gets what it gets now. The negative button has a null handler, which simply closes the dialog, and back dismisses it without reaching the action either.

The wording needs some care, because new text would normally belong in string resources and I want to keep this to the activity. The platform already supplies translated strings for an alert title, OK and cancel, so I use those. For the message I repeat the button's own label, which names the action in whatever language the screen is using. The views are held as plain View, so a small labelOf method checks for TextView, which covers Button, and otherwise falls back to the content description that an image button would carry. If there is neither, the message is null and the dialog still appears with its title and both buttons.

Take a button whose text is "Clear history". Under the present lines, one tap runs ClearHistoryClickListener.onClick immediately. Under the new ones, the tap opens a dialog whose message is "Clear history"; OK runs that same onClick once with the same view, and cancel runs nothing. Now take an image button for clear data with the content description "Clear data". It is not a TextView, so the message comes from the description, and the outcome of each choice is the same.

I deliberately limit this to four. The reset button next to clear file uses ResetClickListener2, which is given only the activity, and its name doesn't say that any data is lost; it may only put the screen back to a starting state. Asking before harmless actions teaches people to press OK without reading, which would weaken the question where it matters. If that listener turns out to wipe something, it can be wrapped in the same way.

A few edge cases follow from using a plain dialog. If the device is rotated while the question is open and the activity is recreated, the dialog goes away with the old activity and the action does not run, so the user has to tap again. Android also logs a leaked window in that case. That is the safe direction to fail in, and a dialog that survives recreation would need a fragment and some way to find the listener again, which seems too much for this. Separately, any code that triggers one of these four buttons through performClick would now get the dialog instead of the action; that still has to be checked.

For the rest of the program nothing changes shape. DbUpdateClickListener's constructor takes a HomeActivity2 and a View, and ScheduleClickListener keeps the activity in a field of that type; the class name stays and both new methods are private. The comment at the top of the file describes how listeners are attached, so it should also mention the four that wait for an answer, otherwise a reader would assume every tap goes directly to its listener.

A test should tap each of the four buttons and check that a dialog is showing and the action has not happened yet. From there, OK should run it exactly once, while cancel and back should leave everything as it was. It should also check that the message matches the button's text, and that one ordinary button, such as open settings, still acts on the first tap with no dialog in between.

@@ -1,14 +1,18 @@
 /*
  * Builds the main screen. It inflates one layout, then looks up seventeen views by ID and gives
  * each one its own click listener. Most of these listeners receive this activity and the view they
- * are attached to. The rest receive only the activity or nothing at all. A short toast taken from
- * a string resource is shown after every listener is in place.
+ * are attached to. The rest receive only the activity or nothing at all. The clear file, clear
+ * history, reset data and clear data listeners run only after the user accepts a dialog. A short
+ * toast taken from a string resource is shown after every listener is in place.
  */
 package com.talvalix.app.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
@@ -32,7 +36,8 @@
         btnRotate.setOnClickListener(new RotateClickListener(this, btnRotate));
 
         View btnClearFile = findViewById(R.id.ucsfidcwqaqictoxcm);
-        btnClearFile.setOnClickListener(new ClearFileClickListener(this, btnClearFile));
+        btnClearFile.setOnClickListener(confirmFirst(
+                new ClearFileClickListener(this, btnClearFile)));
 
         View btnReset = findViewById(R.id.nfjguksjjfjwszahdtse);
         btnReset.setOnClickListener(new ResetClickListener2(this));
@@ -53,7 +58,8 @@
         spawnDebugTask.setOnClickListener(new ButtonClickHandler(this, spawnDebugTask));
 
         View clearHistoryButton = findViewById(R.id.votcrjdxvoglyjdsx);
-        clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this, clearHistoryButton));
+        clearHistoryButton.setOnClickListener(confirmFirst(
+                new ClearHistoryClickListener(this, clearHistoryButton)));
 
         View performTaskB = findViewById(R.id.hvflofteuysdocpfvwgomng);
         // ExecutorClickListener is built with no arguments, so it holds neither the activity nor
@@ -67,10 +73,10 @@
         scanDirectory.setOnClickListener(new AnimateClickListener2(this, scanDirectory));
 
         View resetData = findViewById(R.id.nnxfjpqzqnseiuthtucnnv);
-        resetData.setOnClickListener(new ResetDataClickListener(this, resetData));
+        resetData.setOnClickListener(confirmFirst(new ResetDataClickListener(this, resetData)));
 
         View clearData = findViewById(R.id.thasuomudekbqqeeczyoyvka);
-        clearData.setOnClickListener(new ClearDataClickListener(this, clearData));
+        clearData.setOnClickListener(confirmFirst(new ClearDataClickListener(this, clearData)));
 
         View openSettings = findViewById(R.id.mripyegswamexmft);
         openSettings.setOnClickListener(new OpenSettingsClickListener(this, openSettings));
@@ -84,4 +90,40 @@
         // configuration. It shows on every onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.ogidhsmawmppaifuzzdpy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Wraps the listener of a button that discards something. A tap then opens a dialog, and the
+     * wrapped listener runs only if the user accepts it. Cancelling or pressing back does nothing.
+     */
+    private View.OnClickListener confirmFirst(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity2.this);
+                // The title and both buttons use the platform's translated strings. The message
+                // repeats the label of the tapped button, so the user sees what is about to run.
+                builder.setTitle(android.R.string.dialog_alert_title);
+                builder.setMessage(labelOf(v));
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+        };
+    }
+
+    /**
+     * Returns the text of a button, or the content description of a view that shows no text. The
+     * result is null if the view has neither.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
 }
